When a user picks a new start or end time in a row, the row is updated silently, so the owning screen cannot refresh a total or enable saving. Let the adapter's owner optionally be told which row changed and its new times, but not for rejected or unchanged picks.

When the time picker returns a range, selectTimeCallBack either toasts getHintTxt and returns, or calls setTime for the start text and then for the end text. After those two calls it does nothing more, so an accepted range is visible only in the row's own text views. Code that wants to react to it would have to read the rows again at some later moment, with no signal telling it when to do so.

I want a nullable function property on InitViewsAdapter, onTimeRangeChanged, which receives the row index and both times as strings. A property suits this better than a constructor parameter. SelectMoreTimesView builds the adapter with InitViewsAdapter(this, viewList), and that call keeps compiling and behaving as it does now, because the property defaults to null. Calling a new method on parentView directly would also work, but it would force that class to take part even when nobody needs the information.

The picker can return exactly the range the row already shows, and that should not count as a change. The comparison therefore has to happen before the setTime calls, since afterwards the texts always equal the picked values. Both setTime calls still run in every accepted case, so the row itself ends up as it does today. The function is invoked only after both calls, so a listener that reads the row sees the complete new range and not a new start beside an old end. A rejected range never gets that far, because its branch returns first.

Take row 0 showing 08:00 to 12:00. If the user picks 08:30 to 12:00 and the range is accepted, the present code only updates the texts and their tags; the new code also calls the function with 0, "08:30" and "12:00". If the user confirms 08:00 to 12:00 again, the texts are written again but the function stays silent. A test should pin down both of these cases, a rejected range that triggers no call, and an accepted range with the property left null. The index is the one taken when the row was tapped; the picker probably covers the list while it is open, so I expect it to be still valid when the range comes back.

@@ -23,6 +23,13 @@
  */
 class InitViewsAdapter(private val parentView: SelectMoreTimesView, list: MutableList<TimeGuantumView>) :
     QuickAdapter<TimeGuantumView>(list) {
+
+    /**
+     * Optional; called after a picked range has been written to a row, with the row's index and
+     * both times as the row now shows them. A range that is rejected, or that equals the one the
+     * row already shows, is not reported.
+     */
+    var onTimeRangeChanged: ((index: Int, startTm: String, endTm: String) -> Unit)? = null
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_layout_time_guantum
@@ -56,8 +63,14 @@
                     AppInfoUtils.toast(parentView.getHintTxt())
                     return
                 }
+                // Compared before writing, since afterwards the row always shows the picked range.
+                val changed = startTm != view.getStartTimeTextView().text.toString() ||
+                    endTm != view.getEndTimeTextView().text.toString()
                 setTime(view.getStartTimeTextView(), startTm)
                 setTime(view.getEndTimeTextView(), endTm)
+                if (changed) {
+                    onTimeRangeChanged?.invoke(index, startTm, endTm)
+                }
             }
         }
         select.showNow(parentView.unwrap(parentView.context).supportFragmentManager, "select_times")
